The about and contact tests check less than the screens promise, and they fail badly when something goes wrong. Only the first library row is ever clicked. Nobody checks that a click starts exactly one screen. A refused send is not shown to leave the contact screen open. The widget-data mail is never checked for its recipient, its action or the screen finishing. If that mail never arrives, the test dies on a null pointer instead of saying what is missing. I want these behaviours pinned down, with failures that say what went wrong.

Today the library check clicks `libraries.getChildAt(0)` and compares the started intent with one literal page address. The test also asserts that there are five rows. Rows other than the first are never clicked. A row whose click listener is missing would pass, and so would a row that opens the wrong library's page. The second case is a realistic slip when rows are built in a loop and the adapter position is captured badly. I want a separate case that walks every child of `about_libraries_list`. For each one it checks that something was started, that the action is `Intent.ACTION_VIEW`, that there is a data string, and that no two rows lead to the same page. A `HashSet` handles the last point: `pages.add` returns false for a repeat, so each failure can name the row index. I keep the existing first-row check exactly as it is. It is the only place that pins a concrete address.

A second weakness runs through every test. Each one reads a single started activity and never checks whether more are queued behind it. A double-registered click listener, or a send handler that starts the chooser twice, would go unnoticed. The fix is cheap. After the expected intent has been consumed, `getNextStartedActivity()` must return null. I add that in the first-row check, after the privacy policy button, after the plain mail and after the widget-data mail. The refusal check already uses this same null assertion. I am applying that idiom more widely, not inventing a new style.

The empty-message case today only proves that nothing is started. It does not prove the screen stays open. A handler could refuse to mail but still call `finish()`, throwing away the user's context. The other half of the test asserts `contact.isFinishing()` after a real send. So the natural counterpart is `assertFalse(contact.isFinishing())` right after the refused send, before any text is typed. That needs `assertFalse` imported. I also need `assertNotNull` for the changes below.

The widget-data test has the worst failure. The bounded loop runs up to 200 rounds of `Thread.sleep(10)` followed by idling the main looper. It stops early once `peekNextStartedActivity()` is non-null. If the worker never posts back, the loop simply runs out, and `sentMail` is then called with nothing queued. `getNextStartedActivity()` returns null and `chooser.getAction()` throws a NullPointerException inside the helper. The report then points at the helper line, not at the real cause, which is that the mail never went out within about two seconds. The same happens one step later if the chooser lacks `EXTRA_INTENT`. The caller would then dereference a null intent.

I move the loop into a private helper, `awaitStartedActivity`, and keep its bounds and comments unchanged. When the loop ends, the helper asserts with a message that a start is now queued. It still uses peek, so the intent stays in place for `sentMail` to take. I also harden `sentMail` itself. It asserts the chooser is non-null before reading its action, and it asserts the unwrapped intent is non-null before returning it. Those assertions carry short messages as well. Keeping the wait in a helper matters because I want to reuse it in a new case.

I could have put a message on the loop's exit only, inside the test. But the new unchecked-box case sends through the same code path. Copying the loop would duplicate the sleep and idle logic and its explanatory comments. A helper is cleaner.

Here is how the change plays out for a stuck worker. With the checkbox ticked and text "Weather is empty", suppose the compiled widget data never comes back. Today the loop exhausts its 200 rounds, and the test fails with a NullPointerException from `chooser.getAction()`. Afterwards it fails with "the mail was not started within about 2 seconds". When the worker does answer, behaviour is unchanged. The loop exits as soon as peek sees the chooser, `sentMail` consumes it, and the text assertions run as before.

The widget-data test also checks less about the mail than the plain case does. The plain case checks `ACTION_SENDTO`, the recipient via `getSchemeSpecificPart()`, the exact text, and that the screen finishes. The widget case only looks at the text. The widget path is the one more likely to build its intent separately, because it runs after asynchronous work. So it deserves the same recipient and action checks, plus the `isFinishing()` check. I keep the mail in a local variable so `sentMail` is called only once per send, as its javadoc requires. The three existing text assertions stay word for word.

One more case is missing: the checkbox being cleared again. The plain test never touches the box, so it cannot tell whether the box's final state or some earlier toggle decides the widget section. I add a case that ticks the box and then clears it, sends "Weather is empty", and expects the text to be exactly that string. That rules out a leftover "WIDGETS DATA" section. I route this case through `awaitStartedActivity` too. If the unchecked path is synchronous, the loop exits on its first check. If it is not, the test still waits properly instead of flaking.

The edge cases here concern order and consumption. `awaitStartedActivity` must peek, never pop. Otherwise `sentMail` would find nothing. Likewise the "nothing further was started" checks must come after `sentMail` has taken its one intent. In the library walk, each `getNextStartedActivity()` pops exactly one entry per click, so a second page started by a row would only be popped by the next row's check, and after the last row it would not be popped at all. If the child count were zero the walk would check nothing, but the existing test already asserts five rows.

The header comment describes the widget-data test pumping the looper in a bounded loop. After this change that loop lives in a helper used by two tests, and `sentMail` now fails plainly on a missing chooser. I update that paragraph to match. I also update the `sentMail` javadoc to say it fails when nothing or an empty chooser was started.

Two imports are needed for the library walk, `java.util.HashSet` and `java.util.Set`. I place them after the app's own `R` import and before the `org` block, which keeps the existing grouping. The static imports gain `assertFalse` and `assertNotNull` in alphabetical order.

No existing assertion is loosened or dropped. The version literal, the five-row count, the hidden licence line at index 2, the first library address, the policy text prefix, the recipient, and the exact plain text all remain. The refusal still requires a null next start. Every new check only adds a constraint: a single start per action, every row opening a distinct page, the screen staying open on refusal, and the widget mail matching the plain mail's shape.

@@ -2,13 +2,16 @@
  * Drives the about, privacy policy and contact screens under Robolectric and checks what each of
  * them starts. Each test builds its activity with setup(), clicks a view or a menu item, and then
  * reads the next started intent from the activity's shadow. sentMail unwraps the chooser that the
- * contact screen starts, so tests can inspect the mail intent inside it. The widget-data test
- * pumps the main looper in a bounded loop, because the mail is only started after work that may
- * finish on another thread.
+ * contact screen starts, so tests can inspect the mail intent inside it, and fails plainly when
+ * nothing or an empty chooser was started. The widget-data tests wait in awaitStartedActivity,
+ * which pumps the main looper in a bounded loop, because the mail is only started after work that
+ * may finish on another thread.
  */
 package com.torrira.dashboardcast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,9 @@
 import android.widget.TextView;
 
 import com.torrira.dashboardcast.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,25 @@
         Intent page = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://github.com/listdev/drag-sort-listview", page.getDataString());
+        // One click must start exactly one page, so nothing else is queued behind it.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLibraryRowOpensItsOwnPage() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        LinearLayout libraries = (LinearLayout) about.findViewById(R.id.about_libraries_list);
+        // Every row, not only the first, must open a view intent, and no two rows may lead to the
+        // same page.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < libraries.getChildCount(); i++) {
+            libraries.getChildAt(i).performClick();
+            Intent page = shadowOf(about).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", page);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertNotNull("row " + i + " names no page", page.getDataString());
+            assertTrue("row " + i + " repeats a page", pages.add(page.getDataString()));
+        }
     }
 
     @Test
@@ -60,6 +85,8 @@
         about.findViewById(R.id.privacy_policy_button).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        // The button starts the policy screen once and nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         String text = ((TextView) policy.findViewById(R.id.privacy_policy_text)).getText().toString();
@@ -73,6 +100,8 @@
         // is null.
         shadowOf(contact).clickMenuItem(R.id.send);
         assertNull(shadowOf(contact).getNextStartedActivity());
+        // A refused send keeps the screen open so the user can still type the message.
+        assertFalse(contact.isFinishing());
 
         ((EditText) contact.findViewById(R.id.contact_feedback_text)).setText("The clock is late");
         shadowOf(contact).clickMenuItem(R.id.send);
@@ -82,8 +111,9 @@
         // compare.
         assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
         assertEquals("The clock is late", mail.getStringExtra(Intent.EXTRA_TEXT));
-        // The screen finishes itself once it has handed the mail off.
+        // The screen finishes itself once it has handed the mail off, and starts nothing more.
         assertTrue(contact.isFinishing());
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +123,45 @@
         ((CheckBox) contact.findViewById(R.id.contact_send_logs_data)).setChecked(true);
         shadowOf(contact).clickMenuItem(R.id.send);
         // the widget data comes back once the accounts are compiled, which may take a worker thread
+        awaitStartedActivity(contact);
+
+        // The widget data goes out in the same kind of mail, to the same address, as a plain
+        // message.
+        Intent mail = sentMail(contact);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
+        // The user's message comes first, ending in a newline, and then a section holding the
+        // widgets as JSON.
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Weather is empty\n"));
+        assertTrue(text.contains("WIDGETS DATA"));
+        assertTrue(text.contains("\"type\":\"widgets\""));
+        // Waiting for the widget data must not leave a second start behind, and the screen still
+        // finishes once the mail is handed off.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void contactLeavesOutTheWidgetDataWhenUnchecked() throws Exception {
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ((EditText) contact.findViewById(R.id.contact_feedback_text)).setText("Weather is empty");
+        CheckBox logs = (CheckBox) contact.findViewById(R.id.contact_send_logs_data);
+        // Ticking the box and clearing it again must leave the mail as plain as if it had never
+        // been touched.
+        logs.setChecked(true);
+        logs.setChecked(false);
+        shadowOf(contact).clickMenuItem(R.id.send);
+        awaitStartedActivity(contact);
+
+        assertEquals("Weather is empty", sentMail(contact).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Pumps the main looper until the contact screen has started something, and fails with a
+     * message if it never does. The start is only peeked at, so sentMail can still take it.
+     */
+    private static void awaitStartedActivity(ContactActivity contact) throws InterruptedException {
         for (int i = 0; i < 200 && shadowOf(contact).peekNextStartedActivity() == null; i++) {
             // Up to 200 rounds of 10 ms each, about 2 seconds in all. peek is used so the started
             // intent stays in place for sentMail to take.
@@ -101,23 +170,21 @@
             // alone would never let the mail start.
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // The user's message comes first, ending in a newline, and then a section holding the
-        // widgets as JSON.
-        String text = sentMail(contact).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith("Weather is empty\n"));
-        assertTrue(text.contains("WIDGETS DATA"));
-        assertTrue(text.contains("\"type\":\"widgets\""));
+        assertNotNull("the mail was not started within about 2 seconds",
+                shadowOf(contact).peekNextStartedActivity());
     }
 
     /**
      * Takes the next started intent, requires it to be a chooser and returns the intent wrapped in
-     * its EXTRA_INTENT. Because it consumes that recorded start, it can be called only once per
-     * send.
+     * its EXTRA_INTENT, failing plainly when nothing was started or the chooser wraps nothing.
+     * Because it consumes that recorded start, it can be called only once per send.
      */
     private static Intent sentMail(ContactActivity contact) {
         Intent chooser = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("nothing was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail", mail);
+        return mail;
     }
 }
